The preconditions of a mail task are meant to come back as a result code: success, or an error code for the condition that is not met. Today, if the platform throws while network, Wi-Fi or storage state is being read, the exception leaves the check and the caller gets no code at all. A state that cannot be read should be reported as an unknown failure, not as being offline or short of space, and the log should say which precondition it was and why. Readable states must give the same results as now, and errors from running pending commands should keep passing through.

The contract on checkPrecondition is simple: RESULT_SUCCESS when the environment is fine, otherwise an error code that fits the condition. The state reads underneath do not quite honour it. checkNetwork calls getActiveNetworkInfo, checkWiFi calls getNetworkInfo and checkStorage calls two ApiCompatUtils helpers, all with nothing around them. Each has an answer for a state it can read and none for a read that fails, so a runtime exception goes straight past the documented return value.

Such failures are possible. The connectivity calls cross into a system service; they throw SecurityException when the access is refused, and on newer platform versions a broken connection to that service surfaces as a RuntimeException. The storage helpers probably rest on StatFs, which throws IllegalArgumentException when the path cannot be examined, for instance on storage that has gone away. I infer that from the helper names, so it still has to be checked. Sending mail and loading attachment thumbnails both require the network and storage preconditions, so an escaping exception lands in quite ordinary work.

The main decision is which code to return. Reusing RESULT_FAIL_NETWORK_UNAVAILABLE or RESULT_FAIL_INSUFFICIENT_STORAGE is tempting because callers surely know them, but both claim something the check has not established. A user who is told to free up space when the free space was never measured gets bad advice. RESULT_FAIL_UNKNOWN says what is true: the precondition is not confirmed, and the reason is not one of the specific ones. Returning success would be worse still, since the task would start on an assumption nobody verified.

I prefer to catch at each read and not wrap the whole dispatch in one try. A single outer catch would be shorter, but it would also swallow whatever is thrown while pending commands run. That is real work with side effects, not a state read, and turning its bugs into a quiet result code would hide them. Those exceptions should go on propagating, and the Javadoc should say so. With the try blocks kept to the platform and helper calls, catching RuntimeException is acceptable: nothing else sits inside them that could be masked by accident.

An unknown failure with no trace would be harder to diagnose than the exception is now, so the conversion has to log. The three catches need the same message and the same code, which justifies one small helper, unreadableState, taking the precondition and the exception. It writes a warning through android.util.Log with the precondition name and the full stack trace, then returns RESULT_FAIL_UNKNOWN. I keep the tag at MailTaskPrecondition, which stays under the 23-character limit that older platform versions put on tags.

Take a phone where getActiveNetworkInfo throws SecurityException. Under the present lines checkPrecondition(PRECONDITION_NETWORK) throws that same exception and returns nothing. Under the new ones it returns RESULT_FAIL_UNKNOWN, and the log names PRECONDITION_NETWORK along with the cause. For storage, take 2,560 free blocks of 4,096 bytes: the product is exactly 10 MiB and still fails the strict check. If getAvailableBlocks throws instead, the method returns before any comparison, so no half-read figure is ever used.

The readable cases stay put. A null NetworkInfo is an answer rather than an error, and it still reaches the existing null test; a network that is still connecting still counts for PRECONDITION_NETWORK, while Wi-Fi still has to be connected. What a caller can notice is that RESULT_FAIL_UNKNOWN now arrives where an exception used to. MailTask takes the result of the check as a MailResultCode, so it probably treats this like any other failure, but its branch on that value is worth a look.

A test should make each of the three reads throw in turn and expect RESULT_FAIL_UNKNOWN. Beside those I want a null NetworkInfo still giving RESULT_FAIL_NETWORK_UNAVAILABLE, the exact 10 MiB case still giving RESULT_FAIL_INSUFFICIENT_STORAGE, and an exception from the pending commands still reaching the caller. That last one guards against someone later widening the catch to cover everything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.nhn.pwe.android.mail.core.common.constants.MailResultCode;
 import com.nhn.pwe.android.mail.core.common.utils.ApiCompatUtils;
@@ -37,10 +38,14 @@
      */
     private static final long MIN_STORAGE_SIZE = 1024 * 1024 * 10;
 
+    private static final String TAG = "MailTaskPrecondition";
+
     /**
      * @param precondition Mail Task 의 수행 전에 검증해야 하는 precondition
      * @return network / wifi 기타 환경이 ok 인 경우 SUCCESS 를,
      *         아닐 경우, 조건에 따른 error code 를 return 한다.
+     *         network / wifi / storage 상태를 읽는 중 예외가 발생하면 RESULT_FAIL_UNKNOWN 을 return 한다.
+     *         pending command 수행 중 발생한 예외는 변환하지 않고 그대로 전달한다.
      */
     public static MailResultCode checkPrecondition(MailTaskPrecondition precondition) {
         // Switching on a null precondition throws NullPointerException before any case is reached.
@@ -77,7 +82,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connMgr.getActiveNetworkInfo();
+            } catch (RuntimeException e) {
+                return unreadableState(MailTaskPrecondition.PRECONDITION_NETWORK, e);
+            }
             // A network that is still connecting counts as available here, whereas checkWiFi
             // requires a connected Wi-Fi network.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -98,7 +108,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } catch (RuntimeException e) {
+                return unreadableState(MailTaskPrecondition.PRECONDITION_WIFI, e);
+            }
             if (networkInfo != null && networkInfo.isConnected()) {
                 return MailResultCode.RESULT_SUCCESS;
             }
@@ -107,9 +122,27 @@
         return MailResultCode.RESULT_FAIL_NETWORK_UNAVAILABLE;
     }
 
+    /**
+     * 상태를 읽지 못한 경우의 공통 처리. 원인을 log 로 남긴다.
+     *
+     * @return 조건의 충족 여부를 알 수 없으므로 항상 RESULT_FAIL_UNKNOWN
+     */
+    private static MailResultCode unreadableState(MailTaskPrecondition precondition,
+            RuntimeException cause) {
+        Log.w(TAG, "Could not read the device state for " + precondition, cause);
+        return MailResultCode.RESULT_FAIL_UNKNOWN;
+    }
+
     private static MailResultCode checkStorage() {
-        long blockSize = ApiCompatUtils.getBlockSize();
-        long availableBlockSize = ApiCompatUtils.getAvailableBlocks();
+        long blockSize;
+        long availableBlockSize;
+        try {
+            blockSize = ApiCompatUtils.getBlockSize();
+            availableBlockSize = ApiCompatUtils.getAvailableBlocks();
+        } catch (RuntimeException e) {
+            // The free space is not known here, so this is not reported as insufficient storage.
+            return unreadableState(MailTaskPrecondition.PRECONDITION_STORAGE, e);
+        }
 
         // The check is strict. For example, 2,560 free blocks of 4,096 bytes gives exactly 10 MiB,
         // which fails.
